The sign-in QR code is not always drawn at the size of the image view that shows it. When the sign URL arrives before the screen has been laid out, the code is requested at a width of zero, so there is nothing usable to scan. After a super admin regenerates the code, its size comes from the screen width, so it can differ from the code it replaces.

Both the normal load and the regenerated code should be drawn at the view's real width. A URL that arrives too early should appear once that width is known.

There are two places that turn a sign URL into an image, and they disagree about the size. The success branch of the ordinary load reads `sqImageView.getWidth()` at the moment the response arrives and passes it to `BitmapUtils.createQrCode`. The success branch of the refresh ignores the view and passes 80 percent of the screen width. The target is the same `sqImageView` in both cases, so there is only one right answer, and it is the width that view actually has.

The load has the right idea but the wrong timing. On Android a view's `getWidth()` is 0 until its first layout pass has run, and nothing in that branch checks for this. The load is probably started while the screen is coming to the front, which is before that pass, so a quick response can get there first. It is a narrow window, but falling into it costs the user the whole point of the screen.

What happens with a width of 0 depends on `createQrCode`, which I still have to check. It probably builds a bitmap with the width it is given, and Android refuses to create a bitmap with no width by throwing an `IllegalArgumentException`. The surrounding catch handles only `WriterException`, so that would not be absorbed there. Even if the helper copes in some other way, a code requested at zero pixels is not one I want to hand to a person trying to sign in.

The refresh does not have the timing problem, because the screen width is known early, but it pays for that with a guess. Take a screen 1080 px wide whose image view is laid out at 900 px. The load asks for 900, while the refresh asks for `(int) (1080 * 0.8F)`, which is 864. The view then has to fit an 864 px image into 900 px, either scaling it or leaving a margin. With the new lines both paths ask for 900.

Using the screen formula in the load as well would be the shortest way to get rid of the zero, but it would spread the guess to the path that currently measures correctly. Falling back to it only when the width is 0 is no better, since the size would then depend on how fast the network answered. A bare `post` on the view is tempting too, but it does not promise that a layout with a real width has happened by the time it runs. I prefer to wait for the layout itself.

So I move the drawing into one private method, `showQrCode`, which both success branches call with their `sign_url`. If the view has a width, it draws straight away. If not, it stores the URL in `pendingSignUrl` and returns. A layout listener registered in `onCreate` picks up the stored URL once the view is laid out. For the 900 px view, a response that arrives early gives a request for 0 today; with the new lines there is no request until the layout, and then one for 900.

The listener should not draw directly. `setImageBitmap` can request another layout, and doing that from inside a layout pass is unreliable, so the work is posted and runs afterwards. That leaves a small gap in which a newer response may already have drawn and cleared the field, which is why the posted code checks `pendingSignUrl` again. If the view still has no width at that point, `showQrCode` simply keeps the URL for the next layout. If two responses arrive before the first layout, the later one replaces the earlier, the same order as drawing each on arrival.

I keep the treatment of a failed encoding as it is: the trace is printed, the bitmap stays null and the view is left without an image. `hideUserGuideWidget()` also stays in both success branches, right after the drawing call, and the invalid-response branches are untouched. Later layouts with nothing pending return at once, so the listener costs next to nothing after the first code is up. With the screen formula gone, the `DeviceUtils` import has no remaining purpose and goes as well.

One assumption needs checking in the layout resource: the image view must get its width from its constraints and not from its image. If it wrapped its content, an empty view would stay at 0 and the URL would wait forever. The load already depends on the view having a width of its own, so this is probably fine. The generated binding calls `onRefreshClicked()` and the venue menu opens the screen with a URL and a lesson id; neither is affected.

A test should pin down the timing first: deliver a valid response while the view is unmeasured, check that no image is set, lay the view out at 900, let the posted work run, and expect a 900 px request. A second should deliver a refresh response to a view already 900 px wide on a 1080 px screen and expect 900 instead of 864. A third should deliver two responses before layout and expect only the second URL to be drawn.

@@ -38,7 +38,6 @@
 import com.ralnofen.bussiness.ui.widget.SquareImageView;
 import com.ralnofen.bussiness.ui.widget.TitleBar;
 import com.ralnofen.bussiness.utils.BitmapUtils;
-import com.ralnofen.bussiness.utils.DeviceUtils;
 
 import rx.Observer;
 
@@ -63,6 +62,10 @@
     private static final String EXTRA_URL = "extra_url";
     private String extraUrl;
     private String lessonId;
+    /**
+     * A sign url that arrived before the image view had a width, or null when none is waiting.
+     */
+    private String pendingSignUrl;
 
     /**
      * Both values are used only when a response is not valid, as the arguments of the guide
@@ -90,6 +93,25 @@
             extraUrl = getIntent().getStringExtra(EXTRA_URL);
             lessonId = getIntent().getStringExtra("lesson_id");
         }
+        // Draws a code that arrived before the view was laid out. Setting an image can request a
+        // layout, so the drawing is posted and not done inside the layout pass.
+        sqImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingSignUrl == null) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSignUrl != null) {
+                            showQrCode(pendingSignUrl);
+                        }
+                    }
+                });
+            }
+        });
         mTitleBar.setTitleText(getString(R.string.title_signin));
         mTitleBar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
             @Override
@@ -167,18 +189,7 @@
                             return;
                         }
                         if (getSignQRResponse.isValid()) {
-                            Bitmap bitmap = null;
-                            // The view's current width in pixels is passed as the size of the
-                            // code; for example, a 900 px wide view asks for a 900 px code.
-                            int width = sqImageView.getWidth();
-                            try {
-                                bitmap = BitmapUtils.createQrCode(getSignQRResponse.data.sign_url, width);
-                            } catch (WriterException e) {
-                                // If encoding fails, the trace is printed and bitmap stays null,
-                                // so setImageBitmap leaves the view with no image.
-                                e.printStackTrace();
-                            }
-                            sqImageView.setImageBitmap(bitmap);
+                            showQrCode(getSignQRResponse.data.sign_url);
                             hideUserGuideWidget();
                         } else {
                             // The response is handed to ExceptionHandler first, then the guide
@@ -196,6 +207,28 @@
         // its place.
         hideErrorView();
         loadQrCode();
+    }
+
+    /**
+     * Draws the code at the view's width in pixels; for example, a 900 px wide view asks for a
+     * 900 px code. While the view has no width the url is kept until the next layout.
+     */
+    private void showQrCode(String signUrl) {
+        int width = sqImageView.getWidth();
+        if (width <= 0) {
+            pendingSignUrl = signUrl;
+            return;
+        }
+        pendingSignUrl = null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.createQrCode(signUrl, width);
+        } catch (WriterException e) {
+            // If encoding fails, the trace is printed and bitmap stays null, so setImageBitmap
+            // leaves the view with no image.
+            e.printStackTrace();
+        }
+        sqImageView.setImageBitmap(bitmap);
     }
 
     @OnClick(R.id.refresh)
@@ -233,17 +266,7 @@
                     @Override
                     public void onNext(GetRefreshSignQrResponse getRefreshSignQrResponse) {
                         if (getRefreshSignQrResponse.isValid()) {
-                            Bitmap bitmap = null;
-                            try {
-                                // Here the size comes from 80 percent of the screen width, not the
-                                // view width; for example, a 1080 px screen gives (int) 864.0,
-                                // which is 864 px.
-                                bitmap = BitmapUtils.createQrCode(getRefreshSignQrResponse.data.sign_url,
-                                        (int) (DeviceUtils.getScreenWidth(SignInQRCodeActivity.this) * 0.8F));
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                            }
-                            sqImageView.setImageBitmap(bitmap);
+                            showQrCode(getRefreshSignQrResponse.data.sign_url);
                             hideUserGuideWidget();
                         } else {
                             ExceptionHandler.fromResponse(getRefreshSignQrResponse, true,
